When a user accepts a flexible app update from the home screen, the download runs in the background and the screen never reports how it ended. The install prompt appears only if a later update check finds the update already downloaded, so a finished update can sit unused.

The home screen should offer the install prompt as soon as the download completes. If the user is on another screen at that moment, the prompt should appear when they come back. If the download fails, a short message should say so. The existing update check should keep working as it does.

`updateApp` creates the `AppUpdateManager`, asks once for `appUpdateInfo`, and acts in a success listener. Its comment gives the two outcomes: an available update that allows `FLEXIBLE` starts the update flow, and otherwise an update that is already downloaded leads to the install snackbar. Both decisions use the state at the moment of the check. A flexible download starts after that moment, so its end falls outside anything this code observes.

The play-core library already has the missing signal. `AppUpdateManager` accepts an `InstallStateUpdatedListener`, which receives every install state, including `DOWNLOADED` and `FAILED`. I register one in `updateApp` straight after the manager is created and before `appUpdateInfo` is requested. That order means the listener is in place before any download that this check can start, so no state of such a download is missed.

The alternative is to query `appUpdateInfo` again on each resume. That would find a finished download when the user returns to the screen, but a user who stays on the home screen while the download completes would still see nothing. A listener covers that case, and it avoids an extra asynchronous request on every resume.

A listener alone has a weakness: the state can arrive while another activity is on top, and a toast or snackbar raised then would come from a screen the user is not looking at. I therefore let the listener only post the state into a `MutableLiveData<Int>`, `updateInstallStatus`, and react in an observer bound to the activity. `LiveData` holds its latest value while its owner is stopped and delivers it once the owner is started again. That gives the wanted behaviour on return without a pending flag or extra work in `onResume`. Using `postValue` also means the listener makes no assumption about the thread it is called on.

Take a user who accepts the update and stays on the screen while the state goes from `DOWNLOADING` to `DOWNLOADED`. Under the present code neither state reaches the activity, and the install snackbar waits for another run of `updateApp` that finds the download complete. With the observer, `DOWNLOADING` falls into the empty `else` branch and `DOWNLOADED` calls `popupSnackBarForCompleteUpdate` at once. If the sequence ends in `FAILED` instead, the present code is silent, while the observer shows a toast saying "App Update failed, please try again later." If `DOWNLOADED` arrives while the activity is stopped, the value waits and the snackbar appears on return. Other states, such as a cancelled download, stay silent, because the user has most likely caused them.

The listener holds a reference to the activity through the `LiveData` property, so it must not outlive the screen. `onDestroy` unregisters it from the same manager instance, before `super.onDestroy()`. The call uses `?.` because `appUpdateManager` is nullable and would still be null if the activity were destroyed before `updateApp` ran. The `LiveData` observer needs no such cleanup, since it is removed with its lifecycle owner.

The success listener keeps its own route to the install snackbar, because a download that finished before this instance existed sends no new state to the new listener. If both routes fire for the same update, a second snackbar probably just takes the place of the first, since Material shows one snackbar at a time, so I add no guard. The outside uses I know of touch `clicked`, `applyWindowInsets` and `onReviewTaskComplete`, none of which change. The comment on `updateApp` needs a sentence about the registration.

A test should use the library's `FakeAppUpdateManager`, though injecting it would need a small seam, because `updateApp` builds its own manager through the factory. It should pin down that `DOWNLOADED` while the screen is started shows the install snackbar, that `DOWNLOADED` while it is stopped shows the snackbar only after it starts again, and that `FAILED` shows the toast. It should also check that a state sent after `onDestroy` has no effect.

@@ -75,6 +75,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -121,6 +122,20 @@
      * must run before popupSnackBarForCompleteUpdate.
      */
     var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Latest InstallStatus of a flexible update. As LiveData it holds a status that arrives while
+     * this screen is stopped and delivers it once the user comes back.
+     */
+    private val updateInstallStatus = MutableLiveData<Int>()
+
+    /**
+     * Registered in updateApp and unregistered in onDestroy; it only forwards the status, and the
+     * observer in updateApp reacts to it.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        updateInstallStatus.postValue(state.installStatus())
+    }
 
 
     /**
@@ -792,6 +807,8 @@
         // onDestroy writes the flag on every destruction, including configuration changes, as well
         // as on the Yes exit path.
         Prefutils(this).setBool("isAppDestroyed", true)
+        // The listener refers to this activity, so the update manager must not keep it any longer.
+        appUpdateManager?.unregisterListener(installStateListener)
         super.onDestroy()
     }
 
@@ -917,10 +934,25 @@
     /**
      * The check runs asynchronously. An available update that allows the FLEXIBLE type starts the
      * update flow with request code 18; otherwise, an update already downloaded leads to the
-     * install snackbar. A SendIntentException is only printed.
+     * install snackbar. A SendIntentException is only printed. The install listener is registered
+     * before the check, so the end of a download started here is reported as well.
      */
     private fun updateApp() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager!!.registerListener(installStateListener)
+
+        // Only the end of the download matters to the user; progress and other states are ignored.
+        updateInstallStatus.observe(this, Observer { status ->
+            when (status) {
+                InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdate()
+                InstallStatus.FAILED -> Toast.makeText(
+                    this,
+                    "App Update failed, please try again later.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                else -> {}
+            }
+        })
 
         val task = appUpdateManager!!.appUpdateInfo
         task.addOnSuccessListener { appUpdateInfo ->
